In the unload address list, the bottom divider is dropped only for the very last item. When that item is hidden, the last address on screen keeps a stray line beneath it. The last visible address should have no divider, whichever trailing items are hidden.

The bind code decides on the divider by comparing `datas.size() - 1` with the bound position. That treats the end of the data as the end of what the user sees. Hidden beans still occupy positions in `datas`, so the two differ whenever the list finishes with one or more hidden items. The row that really comes last on screen then takes the else branch, sets `id_line_bottom` to VISIBLE, and draws a separator with nothing below it.

I want the question to be whether any later bean is shown. A small private helper, `isLastVisible`, walks from the next position to the end and returns false at the first bean whose `isHide()` is false. I considered computing the last visible index once and storing it, but `datas` is a public field and the `isHide` flags live on the beans, so a stored index could go stale without the adapter knowing. A scan at bind time reads the current state, and it usually stops at the very next item. Stripping hidden beans from the list would shift the positions passed to `ItemClickCallBack`, which the send-goods activity implements, so I leave the list alone.

Take four items with only position 3 hidden. Today position 2 compares 3 with 2 and keeps its divider; with the helper, the only later item is hidden, so position 2 loses it. With four visible items, position 2 finds position 3 shown and keeps its divider, while position 3 has nothing after it and drops it, exactly as now. If positions 2 and 3 are both hidden, position 1 becomes the one without a line.

A test should pin those three cases, plus a hidden item in the middle, which must not affect the row above it. One limit remains: if a caller changes `isHide` on a trailing bean and refreshes only that row, the earlier row keeps its old divider until it is bound again. Callers probably refresh the whole list, but that still has to be checked.

@@ -4,7 +4,7 @@
  * between an empty HIDE row, which still takes a position, and a SHOW row that uses the unload
  * item layout. Tapping the select area reports type 0 and tapping delete reports type 1, each with
  * the row position, through ItemClickCallBack. The adapter only reads each bean's isSelect flag
- * and leaves changes to the caller. The last row is drawn without its bottom divider.
+ * and leaves changes to the caller. The last visible row is drawn without its bottom divider.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperSendGoodsPage.adapter;
 
@@ -144,9 +144,9 @@
                 }
             });
             if (datas != null ) {
-                // In a list of 4, only position 3 hides the divider. A hidden final item leaves
-                // the divider on the last visible row.
-                if (datas.size() - 1 == position) {
+                // Only the last visible row hides the divider. In a list of 4 whose position 3 is
+                // a hidden item, that is position 2.
+                if (isLastVisible(position)) {
                     viewHolderShow.id_line_bottom.setVisibility(View.GONE);
                 } else {
                     viewHolderShow.id_line_bottom.setVisibility(View.VISIBLE);
@@ -161,6 +161,18 @@
         return datas.size();
     }
 
+    /**
+     * True when every item after the given position is hidden, or when there is none.
+     */
+    private boolean isLastVisible(int position) {
+        for (int i = position + 1; i < datas.size(); i++) {
+            if (!datas.get(i).isHide()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * The caller reads the type as 0 for select and 1 for delete, together with the bound
